The protocol cache promises one object per repository protocol, but that only holds when a single thread uses it. Two threads looking up the same uncached protocol can each build an object. One of them then sits outside the caches, and a later rename or removal through it corrupts the name cache. Protocol lookup, creation, rename and removal should be safe to call from several threads. A lookup that finds a protocol already cached under its id should reuse that object. Removing or renaming one protocol should never evict a different protocol that is cached under the same name.

Today the class keeps two static raw HashMaps, protocolNameMap and protocolPIDMap, and says they are kept in step. The private constructor puts the new object into both maps. The instance remove() calls STR.removeProtocol and then drops the object from both maps. setName calls STR.setProtocolName and re-keys the name map. None of this is guarded. HashMap is not safe for concurrent writers, and every lookup is a check-then-act: containsKey, then either get or a repository call followed by a constructor that registers itself.

The class comment makes a promise: while the caches are not cleared, each repository protocol maps to one object. Callers rely on it. Access methods resolve their protocol through getProtocol(int), and the tests compare objects with assertSame. With two threads the promise breaks easily. Suppose both threads call getProtocol("jdbc") on an empty cache. Both see containsKey false and both call STR.getProtocolByName. Each then constructs a Protocol, and each constructor puts itself into both maps. The second put wins, so one thread holds an object that neither map points to. If that thread later calls setName("odbc") on its object, protocolNameMap.remove("jdbc") evicts the other thread's object. The orphan then goes back in under "odbc". The two maps now disagree about which object stands for the pid.

There is also a single-threaded version of the same break. getProtocol(String) only checks the name map. If a protocol with pid 7 is cached as "jdbc" and the repository entry is renamed to "odbc" by other code, getProtocol("odbc") misses, gets 7 back from STR, and constructs a second object. The pid map now sends 7 to the new object, while the name map still sends "jdbc" to the old one. The one-object promise already fails here without any threads. I treat it as part of the same work, because the fix for the race is to make object creation go through one place that checks the pid map first.

So I want every creation to go through a private static register(pid, name) that must run under a lock. If the pid is already cached, register returns that object. If the repository name it was given differs, the object takes the new name and is re-keyed in the name map, because the repository value is the newer one. Only when the pid is unknown does it build a fresh Protocol and put it in the pid map. In every case the object ends up in the name map under its current name. The constructor goes back to setting the two fields and nothing else. createProtocol, getProtocol(String) and getProtocol(int) all call register instead of new. In the pid-7 example, getProtocol("odbc") now returns the original object, whose getName() now gives "odbc". The "jdbc" key is gone and the pid map still points at the same object.

For the locking I use one explicit private static final Object, cacheLock, rather than synchronized methods. The static methods would lock Protocol.class, while getName, setName, remove() and getPID would lock the instance. Those are two different monitors, and the instance methods also touch the static maps. A single shared lock is the only simple way to make both kinds of method exclude each other. ConcurrentHashMap or Collections.synchronizedMap would not help either. Each would make one map's operations atomic, but the invariant is about the pair, and about a check followed by a repository call followed by an insert.

The harder choice is whether the STR calls run inside the lock. The alternative is to call the repository outside the lock and only re-check and register inside it, in the style of double-checked interning. That keeps database I/O off the lock, but it leaves real races. Suppose a lookup misses, reads pid 7 from the repository, and is then overtaken by remove(7) on another thread. The lookup would then register and hand out a protocol that no longer exists. Two concurrent setName calls on one object could also finish their repository writes in one order and their cache updates in the other. Protocol changes are rare and lookups mostly hit the cache, so I accept holding the lock across repository calls in every method that touches the caches. A cache hit only waits while some other thread is in the middle of a repository call for a protocol.

Holding a lock across foreign calls invites deadlock. Java monitors are reentrant, so the internal re-entries are fine on the same thread: remove(String) calling remove() or remove(int), and remove(int) calling remove(). The risk would be STR taking a lock of its own and calling back into this class from another thread. That is probably not the case, since STR only reads and writes repository rows for these methods, but it is worth checking when STR changes.

The instance remove() keeps its order: repository first, caches after. Because both now happen under the lock, the existing comment stays true. If STR.removeProtocol throws, nothing in the caches or the object changes. I make one refinement to the name-map removal, both there and in setName. The entry is only dropped if it still maps to this object. register always writes the name map, so if the repository ever holds two protocols with the same name, the later one registered owns that key. An unconditional remove(name) would then evict an unrelated protocol. The pid map needs no such check, because register guarantees one object per pid key.

getName and getPID now read their fields under the lock as well. The pid and name of a Protocol are written under the lock by register, setName and remove(). Without a matching lock on the read side, another thread could see a stale name after a rename. getPID keeps its protected visibility and its return type. clearProtocols takes the lock too, so a clear cannot interleave with a half-done registration. Objects that callers still hold after a clear keep their pid and name, exactly as before. The next lookup simply builds fresh ones.

The public signatures, exception types and messages stay exactly as they are. getProtocol(String) still wraps any failure in NotFoundException("Protocol "+name, e). register throws nothing checked, so the catch still only sees repository failures. exists still returns false only on NotFoundException. Existing single-threaded code behaves as before, with one difference: a lookup that finds an already-cached pid returns that object, now re-keyed, instead of a duplicate.

Run single-threaded, the existing test sequence gives the same results. createProtocol("jdbc") registers a new object. getProtocol("jdbc") hits the name map and returns the same object. setName("odbc") drops "jdbc" because it maps to this object, so exists("jdbc") goes to the repository and gets false. remove("odbc") finds the cached object and removes it from both maps. The by-pid case clears the caches first, so remove(pid) takes the branch that only calls STR.removeProtocol.

The tests should pin three things down. First, several threads calling getProtocol on the same fresh name all receive the same object, and that object is in both maps. Second, renaming a protocol directly through STR.setProtocolName with its getPID() value, then looking it up by the new name, returns the very object created earlier, with the new name. Third, concurrent rename and lookup of one protocol never leaves a name key pointing at an object whose name is different. The first and third need many iterations to be meaningful. The second is deterministic and cheap.

@@ -11,7 +11,8 @@
 
 /**
  * Protocol objects are cached both by name and by pid, so while the caches are not cleared each
- * repository protocol maps to one object.
+ * repository protocol maps to one object. This also holds across threads: every method that reads
+ * or changes the caches, or the pid and name of a protocol, does so while holding one shared lock.
  */
 public class Protocol
 {
@@ -21,18 +22,45 @@
     private String name;
 
     /**
-     * The two caches are kept in step. The constructor adds to both and remove() takes from both.
-     */
+     * The two caches are kept in step. register() adds to both and remove() takes from both.
+     * Both caches, and the pid and name of every Protocol, are only read or written while this
+     * lock is held. Repository calls that decide what goes into the caches are made under the
+     * same lock, so a lookup and a change to the same protocol cannot interleave.
+     */
+    private static final Object cacheLock = new Object();
     private static HashMap protocolNameMap = new HashMap();
     private static HashMap protocolPIDMap = new HashMap();
     
 // ------------------------------------------------------------------------------------------
 
+    /**
+     * Only sets the fields. Objects are created through register() so the caches are updated
+     * under the lock.
+     */
     private Protocol(int pid, String name) {
         this.pid = pid;
         this.name = name;
-        protocolNameMap.put(this.name, this);
-        protocolPIDMap.put(new Integer(pid), this);
+    }
+
+    /**
+     * Returns the one object for <var>pid</var>, creating and caching it if there is none yet.
+     * If an object is already cached under this pid with a different name, the repository name
+     * given here is newer, so that object takes it and is re-keyed in the name cache.
+     * Must be called with cacheLock held.
+     */
+    private static Protocol register(int pid, String name) {
+        Integer i = new Integer(pid);
+        Protocol p = (Protocol)protocolPIDMap.get(i);
+        if (p == null) {
+            p = new Protocol(pid, name);
+            protocolPIDMap.put(i, p);
+        } else if (name != null && !name.equals(p.name)) {
+            if (protocolNameMap.get(p.name) == p)
+                protocolNameMap.remove(p.name);
+            p.name = name;
+        }
+        protocolNameMap.put(p.name, p);
+        return p;
     }
 
 // ------------------------------------------------------------------------------------------
@@ -45,8 +73,10 @@
     public static Protocol createProtocol(String name) 
         throws STRException, SQLException, DataSourceRepositoryException, IOException
     {
-        int pid = STR.createProtocol(name);
-        return new Protocol(pid, name);
+        synchronized (cacheLock) {
+            int pid = STR.createProtocol(name);
+            return register(pid, name);
+        }
     }
 
     /**
@@ -55,10 +85,13 @@
     public static void remove(String name) 
             throws STRException, SQLException, DataSourceRepositoryException, IOException {
         // A cached protocol is removed through its instance so both caches are updated. Otherwise
-        // its pid is looked up and removal goes by pid.
-        if (protocolNameMap.containsKey(name))
-            ((Protocol)protocolNameMap.get(name)).remove();
-        else remove(STR.getProtocolByName(name));
+        // its pid is looked up and removal goes by pid. The lock is held throughout, so no other
+        // thread can rename or cache the protocol between the check and the removal.
+        synchronized (cacheLock) {
+            if (protocolNameMap.containsKey(name))
+                ((Protocol)protocolNameMap.get(name)).remove();
+            else remove(STR.getProtocolByName(name));
+        }
     }
 
     /**
@@ -69,11 +102,13 @@
     {
         Integer i = new Integer(pid);
 
-        if (protocolPIDMap.containsKey(i)) {
-            ((Protocol)protocolPIDMap.get(i)).remove();
-        } else {
-            // No cached object exists here, so only the repository entry is removed.
-            STR.removeProtocol(pid);
+        synchronized (cacheLock) {
+            if (protocolPIDMap.containsKey(i)) {
+                ((Protocol)protocolPIDMap.get(i)).remove();
+            } else {
+                // No cached object exists here, so only the repository entry is removed.
+                STR.removeProtocol(pid);
+            }
         }
     }
 
@@ -83,26 +118,35 @@
     public void remove() 
             throws STRException, SQLException, DataSourceRepositoryException, IOException
     {
-        STR.removeProtocol(pid);
-        // The caches are cleared only after STR.removeProtocol returns. If it throws, the object
-        // stays cached and unchanged.
-        protocolNameMap.remove(name);
-        protocolPIDMap.remove(new Integer(pid));
-        pid = -1;
-        name = null;
+        synchronized (cacheLock) {
+            STR.removeProtocol(pid);
+            // The caches are cleared only after STR.removeProtocol returns. If it throws, the
+            // object stays cached and unchanged. The name entry is only dropped if it is still
+            // this object's, so another protocol cached under the same name is left alone.
+            if (protocolNameMap.get(name) == this)
+                protocolNameMap.remove(name);
+            protocolPIDMap.remove(new Integer(pid));
+            pid = -1;
+            name = null;
+        }
     }
 
     /// ----------------------- ACCESSORS
 
     public String getName() {
-        return name;
+        synchronized (cacheLock) {
+            return name;
+        }
     }
 
     public void setName(String name) throws STRException, SQLException, DataSourceRepositoryException, IOException {
-        STR.setProtocolName(pid, name);
-        protocolNameMap.remove(this.name);
-        this.name = name;
-        protocolNameMap.put(this.name, this);
+        synchronized (cacheLock) {
+            STR.setProtocolName(pid, name);
+            if (protocolNameMap.get(this.name) == this)
+                protocolNameMap.remove(this.name);
+            this.name = name;
+            protocolNameMap.put(this.name, this);
+        }
     }
 
     /**
@@ -113,19 +157,23 @@
     public static Protocol getProtocol(String name)
             throws NotFoundException {
 
-        if (protocolNameMap.containsKey(name)) {
-            return (Protocol)protocolNameMap.get(name);
-            
-        } else {  // not in ProtocolMap - see if the DB knows what it is
-            try {
-                int pid = STR.getProtocolByName(name);
-
-                // The new object registers itself in both caches, so the next lookup by name or by
-                // pid is served from memory.
-                return new Protocol(pid, name);
-                
-            } catch (Exception e) {
-                throw new NotFoundException("Protocol "+name, e);
+        synchronized (cacheLock) {
+            if (protocolNameMap.containsKey(name)) {
+                return (Protocol)protocolNameMap.get(name);
+
+            } else {  // not in ProtocolMap - see if the DB knows what it is
+                try {
+                    int pid = STR.getProtocolByName(name);
+
+                    // register() reuses an object already cached under this pid, so a protocol
+                    // renamed in the repository keeps its one object. Otherwise the new object
+                    // goes into both caches and the next lookup by name or by pid is served from
+                    // memory.
+                    return register(pid, name);
+
+                } catch (Exception e) {
+                    throw new NotFoundException("Protocol "+name, e);
+                }
             }
         }
     }
@@ -155,11 +203,13 @@
     {
         Integer i = new Integer(pid);
         
-        if (protocolPIDMap.containsKey(i)) {
-            return (Protocol)protocolPIDMap.get(i);            
-        } else {    // not in ProtocolMap - get its name from the DB
-            String name = STR.getProtocolName(pid);
-            return new Protocol(pid, name);
+        synchronized (cacheLock) {
+            if (protocolPIDMap.containsKey(i)) {
+                return (Protocol)protocolPIDMap.get(i);
+            } else {    // not in ProtocolMap - get its name from the DB
+                String name = STR.getProtocolName(pid);
+                return register(pid, name);
+            }
         }
     }
 
@@ -171,7 +221,9 @@
      * @return the protocolid
      */
     protected int getPID() {
-        return pid;
+        synchronized (cacheLock) {
+            return pid;
+        }
     }
 
     /**
@@ -179,8 +231,10 @@
      * lookup.
      */
     static void clearProtocols() {
-        protocolNameMap.clear();
-        protocolPIDMap.clear();
+        synchronized (cacheLock) {
+            protocolNameMap.clear();
+            protocolPIDMap.clear();
+        }
     }
 
 
